A book's review list crashes when one review has a star value that is missing, blank or not a number. Binding such a row throws, and the whole detail screen goes down instead of showing the other reviews. The like and reply counts have a smaller flaw of the same kind: a missing value prints as "赞 null" or "评论 null". Each row should still show, with an empty rating for an unusable star value and "0" for a missing or blank count. Valid values must look exactly as they do today.

Each row in this adapter is bound from one CommentEntity. The star rating goes straight into the RatingBar through `Float.valueOf(comment.getStar())`. The like and reply counts are joined onto the labels "赞 " and "评论 ". No bind step checks its input, so the row is only as sound as the data behind it.

The rating line is the dangerous one. The explicit `Float.valueOf` call suggests that `getStar()` probably returns a String parsed from the server response. A String overload of `Float.valueOf` throws NumberFormatException for an empty or non-numeric value and NullPointerException for null. Nothing in `getView` catches either, so one bad review takes down the list while it is being laid out. Other fields in the row already cope with missing data: `TextView.setText` accepts null for the nick, time, title and content. The star value is the only field that can crash the row.

The counts cannot crash, but they show wrong text. If `getSmileNum()` or `getReply()` returns a String or a boxed number, a missing value is concatenated as the word "null". The row then reads "赞 null", which looks broken next to the real counts in the other rows. The same list is redrawn through `upDate` when someone returns from a comment's detail screen, so any bad value shows up again on every refresh.

My plan is to turn both values into safe display values before they reach the views. For the star, I add a small private static helper in the adapter. It treats null, blank and unparseable input as 0 and returns the parsed float otherwise. For the counts, a second helper returns "0" for null or blank and the trimmed text otherwise. `getView` calls these helpers in place of the raw `Float.valueOf` and the raw concatenation.

Both helpers take Object instead of a specific type, and this is deliberate. I only know from the present call that `getStar()` is something `Float.valueOf` accepts. Taking Object and going through `String.valueOf(...).trim()` works whether the getter returns a String, a boxed Float or Integer, or a primitive that autoboxes. A primitive 4 becomes "4", and `Float.parseFloat("4")` gives 4.0, so the helpers compile and behave the same whatever the entity's exact field types are.

I also considered a simple try/catch around the existing `setRating` call in `getView`. That would stop the crash, but on a recycled row the bar would keep the previous review's stars. A reused row that last showed 4 stars would then show those 4 stars under a review with no rating. Computing the value first and always calling `setRating` with it resets the bar on every bind, which is what recycling needs.

The same reasoning rules out a guard that skips `setText` when a count is missing: the recycled row would keep the previous review's count. The helper returns "0" so the label is always rewritten. I keep the existing "赞 " and "评论 " prefixes, so the label format stays the same for valid values.

I do not clamp the parsed rating to the bar's star count. The RatingBar probably limits out-of-range progress itself, and adding a second limit in the adapter would duplicate that without a clear gain. NaN and infinity parse without throwing and then go to the bar. NaN most likely rounds to an empty rating there. Guarding them explicitly would add code for a case that cannot crash.

Some examples. A star value of "4" gives 4.0 today and still gives 4.0. A value of "3.5" gives 3.5 either way. A star value of "" makes `Float.valueOf` throw NumberFormatException today, and the list never renders. With the helper it gives 0, and the row shows an empty bar. A value of " 4 " with surrounding spaces already parses to 4.0 today, because `Float.valueOf` trims its argument, and the helper's trim keeps that result. For counts, a reply value of null shows "评论 null" today and will show "评论 0". A value of "12" shows "评论 12" in both cases.

Nothing outside the adapter needs to change. The fragment still builds it with an Activity and the comment list. `Util.bda` still holds it, and `getCurrentE`, `upDate` and the static setters are not touched. The row and avatar listeners still receive the same comment and position. I will mend the file's header comment so it no longer implies the row binds raw values, and give each helper a short Javadoc in the file's style.

A test should call `getView` with a list that has one review with a blank star, one with null, one with "abc" and one with "4.5". It should check that no exception escapes, that the first three bars read 0 and the last reads 4.5. A second case should bind a row with a 4-star review and then rebind the same convertView with a blank-star review, checking that the bar drops to 0. For counts, it should check that null and blank values produce "赞 0" and "评论 0", while "7" still produces "赞 7".

@@ -1,7 +1,9 @@
 /*
  * Lists one book's reviews in the shared comment row layout and hides the book block, since every
  * row is about the same book. Each bind attaches a row listener holding the comment and position,
- * and an avatar listener holding the comment. The static setters and getContext let those listener
+ * and an avatar listener holding the comment. A missing, blank or non-numeric star value binds as an
+ * empty rating and a missing or blank count binds as 0, so one bad review cannot break the whole list
+ * or leave a recycled row showing the previous review's values. The static setters and getContext let those listener
  * classes reach private state. getCurrentE and upDate let the screen read the stored comment and
  * redraw the list.
  */
@@ -63,6 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a review's star value into a rating for the bar. Null, blank or non-numeric values give 0
+     * instead of throwing, so the row is still shown and the bar is reset on a recycled row.
+     */
+    private static float parseStar(Object star) {
+        if (star == null) {
+            return 0f;
+        }
+        String text = String.valueOf(star).trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Text for a like or reply count. A missing or blank count shows as 0 rather than "null".
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -88,11 +120,12 @@
         head.setOnClickListener(new BookDetailAdapter$2(this, comment));
         ((TextView) view.findViewById(R.id.reviewers)).setText(comment.getUserNick());
         ((TextView) view.findViewById(R.id.time)).setText(comment.getTime());
-        ((RatingBar) view.findViewById(R.id.cratingBar)).setRating(Float.valueOf(comment.getStar()));
+        // Always set, even for an unusable value, so a recycled row never keeps the previous stars.
+        ((RatingBar) view.findViewById(R.id.cratingBar)).setRating(parseStar(comment.getStar()));
         ((TextView) view.findViewById(R.id.comment1)).setText(comment.getTitle());
         ((TextView) view.findViewById(R.id.comment2)).setText(comment.getContent());
-        ((TextView) view.findViewById(R.id.praisenum)).setText("赞 " + comment.getSmileNum());
-        ((TextView) view.findViewById(R.id.commentnum)).setText("评论 " + comment.getReply());
+        ((TextView) view.findViewById(R.id.praisenum)).setText("赞 " + countText(comment.getSmileNum()));
+        ((TextView) view.findViewById(R.id.commentnum)).setText("评论 " + countText(comment.getReply()));
         // The book block of the shared layout is hidden because the book is already shown above
         // the list.
         view.findViewById(R.id.bookdetail1).setVisibility(View.GONE);
